In googleFbInfoCoroutine, the steps for reporting a failure are written out three times: for a success without data, for a failed or null response, and for a thrown exception. The three versions differ only in category, code and message. Anyone who changes how a failure reaches the account state or the caller must make the same change three times, and a missed one would go unnoticed. Define the failure sequence once and have all three cases use it. Callers must notice no difference: categories, codes, messages, order of calls and the handled-failure shortcut all stay the same.

Each failure branch of googleFbInfoCoroutine does the same thing. It asks isFailureHandled, and if the answer is true it runs showFailure and stops. Otherwise it calls updateAndNotify with false, null and a FailureBean, then invokes the callback with a ResponseBean that holds false, false and another FailureBean. Only the three values passed along differ: 3, 4 and an empty message for a success without data, 2 with the computed code and an empty message for a failed or null response, and 1, 2 and exception.message for a thrown exception.

The cost of this lies in maintenance. Within each branch the same three values appear four times: in isFailureHandled, in showFailure and in the two FailureBean constructions. With three branches that makes twelve places that must agree. If one of them drifted, the account listeners and the caller could receive different failures for the same event, and the compiler would accept it because the arguments keep their types. The rule that a handled failure leaves the account state and callback untouched is also stated in a comment on only one branch, although all three follow it.

I therefore want one private function that takes the category, the code, the message and the callback, and performs the whole sequence. Each branch then keeps only what is specific to it, namely which values describe its failure. I make it an extension on RBRepo, so isFailureHandled and showFailure resolve as they do in googleFbInfoCoroutine. I also mark it suspend: those two functions are called from a suspend function today, and if either of them suspends, a plain helper would not compile.

An alternative is to let every branch produce a FailureBean and report it once at the end. That would mean reading the category, code and message back out of the bean for isFailureHandled and showFailure. Nothing in this code reads those values from a FailureBean, so I would be relying on accessors I have not checked. Passing the three values directly avoids that. The message parameter is String?, because exception.message can be null, and the same type also accepts the empty string from the other two branches.

Control flow needs one check. Today the return after showFailure leaves googleFbInfoCoroutine itself, while in the helper it leaves only the helper. In the failed-response and exception branches nothing follows the reporting, so the result is the same. In the branch for a success without data, the return that follows the reporting has to stay, because otherwise execution would continue into the success call to updateAndNotify. With it in place, both the handled and the unhandled case end there.

Take a null response as an example. The expression response?.getCode() ?: -1 gives -1. When isFailureHandled(2, -1, "") returns false, the present lines call updateAndNotify with a FailureBean(2, -1, "") and then the callback with a second bean built from the same values. With the helper, the arguments are 2, -1 and the empty string, and the same two calls happen in the same order. For an exception with the message "timeout" that isFailureHandled accepts, both versions run showFailure(1, 2, "timeout") and nothing else.

I keep the two separate FailureBean instances instead of sharing one. Whether that class is mutable still has to be checked, and if it is, a shared instance would let a listener alter what the callback receives. The order also stays as it is, with updateAndNotify before the callback, since a caller probably expects the account state to be settled when its callback runs.

There is one related behaviour that I leave alone on purpose. The failed-response branch reports from inside the try, so if the callback throws an ordinary exception there, the catch for Exception reports a second failure with category 1 and code 2. This is true today and remains true, because the helper is called from the same position. Changing it would decide which exceptions reach the caller, which is a separate question from removing the repetition. CancellationException is still rethrown without being reported.

The header comment says that each failure builds a FailureBean, and that needs adjusting to point at the shared function. A test should pin down all three failure cases twice, once with isFailureHandled returning true and once with false. The handled runs should see showFailure and neither updateAndNotify nor the callback. The unhandled runs should see one updateAndNotify followed by one callback, both carrying the expected category, code and message, including a null message from an exception that has none.

@@ -2,8 +2,9 @@
  * Runs the order-details request through retryRequestInCoroutine, then reports one outcome both to
  * UserAccountManager via updateAndNotify and to the caller's callback. Success with data stores
  * the data as ExtendedSettings and sends true. Success without data, a failed or null response,
- * and a thrown exception each build a FailureBean with its own category. On each failure path
- * isFailureHandled is asked first, and when it returns true only showFailure runs.
+ * and a thrown exception each have their own category and all go through
+ * reportGoogleFbInfoFailure. There isFailureHandled is asked first, and when it returns true only
+ * showFailure runs.
  */
 package app.net.data
 
@@ -14,6 +15,25 @@
 import app.model.ExtendedSettings
 import kotlin.coroutines.cancellation.CancellationException
 
+// If isFailureHandled takes the failure, the account state and callback are left untouched.
+private suspend fun RBRepo.reportGoogleFbInfoFailure(
+    category: Int,
+    code: Int,
+    message: String?,
+    callback: (ResponseBean<Boolean>) -> Unit
+) {
+    if (isFailureHandled(category, code, message)) {
+        showFailure(category, code, message)
+        return
+    }
+    UserAccountManager.getInstance().updateAndNotify(
+        false,
+        null,
+        FailureBean(category, code, message)
+    )
+    callback(ResponseBean(false, false, FailureBean(category, code, message)))
+}
+
 suspend fun RBRepo.googleFbInfoCoroutine(
     callback: (ResponseBean<Boolean>) -> Unit,
     request: OrderDetailsRequest
@@ -22,18 +42,8 @@
         val response = retryRequestInCoroutine(3, GoogleFbInfoFetcher(request))
         if (response != null && response.isSuccess()) {
             if (response.getData() == null) {
-                // Success without data counts as failure (3, 4); if isFailureHandled takes it, the
-                // account state and callback are left untouched.
-                if (isFailureHandled(3, 4, "")) {
-                    showFailure(3, 4, "")
-                    return
-                }
-                UserAccountManager.getInstance().updateAndNotify(
-                    false,
-                    null,
-                    FailureBean(3, 4, "")
-                )
-                callback(ResponseBean(false, false, FailureBean(3, 4, "")))
+                // Success without data counts as failure (3, 4)
+                reportGoogleFbInfoFailure(3, 4, "", callback)
                 return
             }
             UserAccountManager.getInstance().updateAndNotify(
@@ -50,28 +60,10 @@
         } else {
             response?.getCode() ?: -1
         }
-        if (isFailureHandled(2, code, "")) {
-            showFailure(2, code, "")
-            return
-        }
-        UserAccountManager.getInstance().updateAndNotify(
-            false,
-            null,
-            FailureBean(2, code, "")
-        )
-        callback(ResponseBean(false, false, FailureBean(2, code, "")))
+        reportGoogleFbInfoFailure(2, code, "", callback)
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        if (isFailureHandled(1, 2, exception.message)) {
-            showFailure(1, 2, exception.message)
-            return
-        }
-        UserAccountManager.getInstance().updateAndNotify(
-            false,
-            null,
-            FailureBean(1, 2, exception.message)
-        )
-        callback(ResponseBean(false, false, FailureBean(1, 2, exception.message)))
+        reportGoogleFbInfoFailure(1, 2, exception.message, callback)
     }
 }
